The picture viewer has no way to show a whole picture when it is larger than the screen. A tall page opens with its top and bottom cut off, and a wide photo opens with both sides cut off, so the user must pinch and drag just to see what the picture is. Please let the user switch, from the options menu, between today's view and one where the entire picture is on screen. Switching starts from a fresh, centred position. The choice should survive the screen being recreated, be unavailable when the picture already fits, and leave the opening view as it is now.

showImage puts the bitmap into the ImageView and then works out two paddings, each of them half the display size minus half the bitmap size. It posts them to baseMatrix as a translation and hands that matrix to the view. Nothing there shrinks anything. The header comment says the method widens a narrow picture to the screen width, so the bitmap that reaches this arithmetic is normally at least as wide as the display, and its height can be anything.

That is where the gap comes from. When the bitmap is larger than the display in one direction, the padding in that direction is negative, and the picture hangs over both edges by the same amount. On a 1080x1920 display, a bitmap of 1080x2560 gets an XPadding of 0 and a YPadding of 960 minus 1280, which is -320. So 320 rows are lost above the screen and 320 below it. For a photographed page, those rows are the first and last lines of text.

A wide picture has the same trouble sideways. A 2160x1440 bitmap on the same display gets an XPadding of 540 minus 1080, which is -540, and a YPadding of 240. Only the middle half of its width is on screen. The user can probably pinch it smaller, but must do so by hand every time the picture is opened.

I don't want to change the opening view. Filling the width suits text, which becomes hard to read when a long page is squeezed onto the screen, and people are used to it. So the whole-picture view has to be a choice. An options menu item is the lightest place for it: the layout stays untouched, the platform supplies the entry point, and one item whose title follows the current state is enough. How the menu is reached depends on the theme and the device, and that still has to be checked on the supported ones.

The other route would be to scale the bitmap itself down. I reject that because originalBitmap is what the view draws. A smaller copy would lose detail that the user may want when zooming in again, and going back would require the larger bitmap to be kept as well. Putting the factor in the matrix costs no extra bitmap and leaves every pixel available. Saving reads displayBitmap, which I don't touch, so the saved picture is not affected by the view that is chosen.

The factor is the smaller of display width over bitmap width and display height over bitmap height, capped at 1. The cap matters: this view is meant to bring edges back, not to enlarge anything. For the 1080x2560 bitmap the ratios are 1.0 and 0.75, so the factor is 0.75 and the picture is shown at 810x1920. The paddings become 540 minus 405, which is 135, and 0. For the 2160x1440 bitmap the ratios are 0.5 and about 1.33, so the factor is 0.5, the shown size is 1080x720, and the paddings are 0 and 600.

The arithmetic moves into its own method, placeImage, because it now runs both when the picture first appears and when the user switches. In the default view its scale is 1, so the shown size equals the bitmap size, the same integer halves are subtracted, and the scale posted before the translation has no effect. The 1080x2560 bitmap therefore still opens at 0 and -320. The scale has to be posted before the translation, since otherwise the padding would be shrunk too and the picture would sit off centre.

Switching has to deal with whatever gestures have already done. The touch listener receives the activity, and it probably updates baseMatrix and currentScale as the user pinches. If I posted a new placement on top of a dragged and zoomed matrix, the two would add up and the picture would land somewhere arbitrary. So the switch resets baseMatrix and puts currentScale back to 1.0F, the value it is declared with. The listeners stay attached. A zoom the user had made is lost on switching, which is what a fresh, centred view means.

One consequence follows for gestures. In the whole-picture view a currentScale of 1.0F stands for the shrunken size, so any limits the touch listener derives from it are probably relative to that size. I think that is reasonable, as the view the user starts from is the natural reference, but pinching in both views needs a try by hand. The comment on the gesture fields says only baseMatrix is used in this class, and it has to mention currentScale from now on.

The item should not pretend to do something when there is nothing to do. A 1080x1440 bitmap on the 1080x1920 display gives ratios of 1.0 and about 1.33, so the capped factor is 1 and both views are identical. I disable the item in that case. I also disable it while originalBitmap is still null, which happens while a picture is on its way from the web. That check sits in onPrepareOptionsMenu, where the title is set as well, so both reflect the state at the moment the menu is prepared. It also means the switch itself never runs without a bitmap.

The choice lives in a field, and a field dies with the activity. Rotating the device would normally recreate the screen and throw the user back to the cropped view, so I store the flag in onSaveInstanceState and read it back in onCreate before any picture is shown. The order covers both sources: a locally decoded picture is shown right after that point, and for a web picture the load listener calls showImage later, when the flag is already in place. The factor is worked out afresh from the current display, so the new orientation gets its own value.

I keep measuring against the display, as the paddings do today. The view has no size yet during onCreate, so its own dimensions can't be used for the first placement. If the window is smaller than the display, because of a status bar for example, a tall picture shrunk to the display height would lose a thin strip. The viewer is probably full screen, but that still has to be checked. Were it not, the existing centring would already be off by the same margin.

Nothing that other classes depend on changes its shape. showImage keeps its name, its visibility and its order of placing the picture before attaching the listeners, and the touch and click listeners are constructed with the same arguments. The existing test that calls reRecognition with a null view goes through a method I leave alone. The item titles are Chinese literals, like the texts already passed in saveToLocal.

A test should pin the numbers first. With a 1080x1920 display and a 1080x2560 bitmap, the matrix should hold scale 1 and translation 0, -320 on opening, scale 0.75 and translation 135, 0 after one selection of the item, and the opening values again after a second. A further case should alter baseMatrix and currentScale before switching and expect the same clean placement. The last ones should check that the item is disabled for a 1080x1440 bitmap and before any bitmap is there, and that the flag comes back through a saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in an ImageView. The picture is decoded from a local path, or, if that fails,
  * loaded by Universal Image Loader from a web URL. showImage widens a narrow picture to the screen
- * width, centres it with a translation matrix and attaches touch and click listeners that receive
- * this activity. From here the picture can be saved to the camera directory or sent to
+ * width, centres it with a matrix and attaches touch and click listeners that receive this activity.
+ * The options menu switches between that view and one shrunk until the whole picture is on screen.
+ * From here the picture can be saved to the camera directory or sent to
  * ImageRecognitionActivity, and a RESULT_OK from that screen closes this one as well.
  */
 package com.baidu.notes.activity;
@@ -16,6 +17,8 @@
 import android.graphics.PointF;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
  */
 
 public class ImageShowerActivity extends BaseActivity {
+    /**
+     * Options menu item that switches between the default view and the whole picture.
+     */
+    private static final int MENU_WHOLE_PICTURE = Menu.FIRST;
+    /**
+     * Key under which showWholePicture is kept while the activity is recreated.
+     */
+    private static final String STATE_WHOLE_PICTURE = "showwholepicture";
+
     String imagePath;
     Bitmap originalBitmap;
     /**
@@ -44,7 +56,7 @@
     private long noteId;
     /**
      * These gesture fields are not private, so other classes in this package can reach them.
-     * Within this class, only baseMatrix is used.
+     * Within this class, only baseMatrix and currentScale are used.
      */
     int touchMode = 0;
     Matrix baseMatrix = new Matrix();
@@ -54,6 +66,11 @@
     float oldDistance;
     float maxScale, startScale;
     float minScale = 0.4F, currentScale = 1.0F;
+    /**
+     * True while the picture is shrunk to be visible as a whole, false for the default view, in
+     * which a large picture reaches beyond the screen edges.
+     */
+    private boolean showWholePicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,10 @@
         originalBitmap = BitmapFactory.decodeFile(imagePath);
         displayBitmap = originalBitmap;
         noteId = intent.getExtras().getLong("noteidforthisimage");
+        // Restored before any picture is shown, so that the first placement already respects it.
+        if (savedInstanceState != null) {
+            showWholePicture = savedInstanceState.getBoolean(STATE_WHOLE_PICTURE, false);
+        }
         // When the local decode fails, the picture comes from the web URL instead, and the loader
         // caches it in memory and on disk.
         if (originalBitmap != null) {
@@ -80,14 +101,37 @@
         ImageView imageView = (ImageView) findViewById(R.id.image_big);
         imageView.setImageBitmap(originalBitmap);
 
-        // Centres the image on the display. For example, a 1080x1440 bitmap on a 1080x1920 display
-        // gives padding of 0 horizontally and 240 vertically.
-        int XPadding = getWindowManager().getDefaultDisplay().getWidth() / 2 - originalBitmap.getWidth() / 2;
-        int YPadding = getWindowManager().getDefaultDisplay().getHeight() / 2 - originalBitmap.getHeight() / 2;
+        placeImage(imageView);
+        imageView.setOnTouchListener(new ImageTouchListener(this, imageView));
+        imageView.setOnClickListener(new ImageClickListener(this));
+    }
+
+    /**
+     * Centres the picture on the display, shrunk first if the whole picture is wanted. Only the
+     * matrix scales, so the bitmap keeps its detail for zooming in.
+     */
+    private void placeImage(ImageView imageView) {
+        float scale = showWholePicture ? wholePictureScale() : 1.0f;
+        int shownWidth = Math.round(originalBitmap.getWidth() * scale);
+        int shownHeight = Math.round(originalBitmap.getHeight() * scale);
+
+        // For example, a 1080x1440 bitmap on a 1080x1920 display gives padding of 0 horizontally
+        // and 240 vertically.
+        int XPadding = getWindowManager().getDefaultDisplay().getWidth() / 2 - shownWidth / 2;
+        int YPadding = getWindowManager().getDefaultDisplay().getHeight() / 2 - shownHeight / 2;
+        baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate(XPadding, YPadding);
         imageView.setImageMatrix(baseMatrix);
-        imageView.setOnTouchListener(new ImageTouchListener(this, imageView));
-        imageView.setOnClickListener(new ImageClickListener(this));
+    }
+
+    /**
+     * Returns the factor that makes all of originalBitmap fit on the display, or 1 if it fits
+     * already. For example, a 1080x2560 bitmap on a 1080x1920 display gives 0.75.
+     */
+    private float wholePictureScale() {
+        float widthScale = (float) getWindowManager().getDefaultDisplay().getWidth() / originalBitmap.getWidth();
+        float heightScale = (float) getWindowManager().getDefaultDisplay().getHeight() / originalBitmap.getHeight();
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
     }
 
     /**
@@ -116,6 +160,46 @@
         return bmp;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PICTURE, showWholePicture);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WHOLE_PICTURE, Menu.NONE, "显示整张图片");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_WHOLE_PICTURE);
+        item.setTitle(showWholePicture ? "恢复默认显示" : "显示整张图片");
+        // Both views are the same for a picture that fits, and a web picture may not be here yet.
+        item.setEnabled(originalBitmap != null && wholePictureScale() < 1.0f);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WHOLE_PICTURE) {
+            toggleWholePicture();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleWholePicture() {
+        showWholePicture = !showWholePicture;
+        // Drops earlier zooming and dragging, so that the new view starts centred.
+        baseMatrix.reset();
+        currentScale = 1.0F;
+        placeImage((ImageView) findViewById(R.id.image_big));
+    }
+
     public void saveToLocal(View v) {
         StatService.onEvent(this, "pic_save", "查看大图-保存图片");
         if (displayBitmap != null) {
